The book sheet's action button is always disabled once the book is selected, so the user cannot undo a selection from the sheet itself. Callers need an opt-in way to keep the button clickable while the book is selected. Today's behaviour must remain the default.

In mode 0 the action button's enabled argument is `this.book != null && !this.selected`. A present, selected book therefore always gives a button that looks selected and cannot be pressed. That suits a one-way action. A toggle, such as removing a book from a collection it was just added to, would need the same `onClick` to fire a second time, and there is no way to ask for that. The default mode builds its inner lambda by copying `book`, `selected` and `onClick` into a new mode-0 instance. So any new option has to travel through that copy as well, or the bar would quietly drop it.

I am adding a boolean field, `allowDeselect`, and a constructor that takes it, placed next to `selected`. The existing four-argument constructor delegates with `false`, so every current caller keeps its current result. The enabled condition becomes `this.book != null && (!this.selected || this.allowDeselect)`. The `selected` argument still goes to `ActionButton` unchanged, so the button keeps showing as selected while it becomes clickable. I considered a separate label or resource for the selected state. That would need a string that does not exist yet, and it leaves the real gap, the disabled state, untouched.

The default branch must pass `this.allowDeselect` into the mode-0 copy it hands to `rememberComposableLambda`. The file header and the inline comment above `ActionButton` describe the old rule and the fields carried, so both need updating. A null book still yields a disabled button whatever the flag is, because the `book != null` test stays outermost. A test should render the bar with a book, `selected` true and the flag both false and true, and check whether the button accepts a click. It should also confirm that a null book stays disabled.

Take a non-null book with `selected` true. Through the old constructor, enabled is false before and after the change. Through the new constructor with `allowDeselect` true, enabled becomes true and `selected` is still true. With `selected` false, enabled is true in every case, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Draws the action controls of a book bottom sheet as a Compose content lambda with two modes. The
  * default mode lays out a button bar and fills it with a remembered lambda that is a copy of this
- * object in mode 0, carrying the same book, selection flag and click handler. Mode 0 draws the
+ * object in mode 0, carrying the same book, selection flag, deselect option and click handler. Mode 0 draws the
  * single action button with a string resource label. Both modes skip their body when Compose
  * reports unchanged inputs.
  */
@@ -23,8 +23,14 @@
 
     public final boolean selected;
 
+    public final boolean allowDeselect;
+
     public SheetTextContent(final Collection2 collection, final boolean selected, final kotlin.jvm.functions.Function0 provider, int mode) {
-        this.mode = mode; this.book = collection; this.selected = selected; this.onClick = provider;
+        this(collection, selected, false, provider, mode);
+    }
+
+    public SheetTextContent(final Collection2 collection, final boolean selected, final boolean allowDeselect, final kotlin.jvm.functions.Function0 provider, int mode) {
+        this.mode = mode; this.book = collection; this.selected = selected; this.allowDeselect = allowDeselect; this.onClick = provider;
     }
 
     @Override
@@ -36,9 +42,10 @@
                 // When the low two bits of the changed flags equal 2, no input changed and the
                 // composer may skip straight to the group end.
                 if (((ComposerImpl) composer).shouldExecute((changed & 3) != 2, 1 & ((changed & 3) ^ 2))) {
-                    // The button is enabled only when a book is present and not yet selected; with
-                    // a book and selected true it is shown as selected but disabled.
-                    BottomSheetContainer.ActionButton(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887406, composer, 0), this.onClick, null, this.book != null && !this.selected, this.selected, null, composer, 0, 36);
+                    // The button is enabled only when a book is present and either not yet selected
+                    // or allowDeselect is set; otherwise with a book and selected true it is shown as
+                    // selected but disabled.
+                    BottomSheetContainer.ActionButton(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887406, composer, 0), this.onClick, null, this.book != null && (!this.selected || this.allowDeselect), this.selected, null, composer, 0, 36);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -47,7 +54,7 @@
                 Composer composer2 = (Composer) p0;
                 int changed2 = (Integer) p1;
                 if (((ComposerImpl) composer2).shouldExecute((changed2 & 3) != 2, 1 & ((changed2 & 3) ^ 2))) {
-                    BottomSheetContainer.ButtonBar(null, lambdas.ComposableLambdas.rememberComposableLambda(-584044195, new SheetTextContent(this.book, this.selected, this.onClick, 0), composer2), composer2, 48, 1);
+                    BottomSheetContainer.ButtonBar(null, lambdas.ComposableLambdas.rememberComposableLambda(-584044195, new SheetTextContent(this.book, this.selected, this.allowDeselect, this.onClick, 0), composer2), composer2, 48, 1);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
